The only way to move money between a poi's available and frozen amounts is to write both totals as absolute values. Two operations that start from the same stored amounts therefore overwrite each other, and one movement silently disappears. I want to be able to freeze a given amount, release it again, or take it out of the frozen part once it has been paid out, each relative to what is stored at that moment. A movement that the stored amounts cannot cover, or that is not positive, must change nothing, and the caller must be able to tell. Existing operations keep working as they do.

The amounts of a record can be changed on their own today only through updateBalanceAndFreezeBalance, which sets balance and freeze_balance to whatever it is given. Its comment is frank about this: the caller computes the new totals. That makes every movement a read, a calculation and a write, and nothing in the statement ties the write to the values that were read, since its only condition is the id.

Take a row with 100 available and 0 frozen, and two operations that both read it before either writes. One wants to freeze 30 and passes 70 and 30; the other wants to freeze 50 and passes 50 and 50. Whichever runs last wins, so the row ends at 70/30 or 50/50, while the right answer is 20 available and 80 frozen. The total still adds up to 100, so a simple sum check would not expose the lost movement.

The cure is to let the database do the arithmetic on the stored values. A freeze becomes balance minus amount and freeze_balance plus amount in one update. With the same two operations, the first leaves 70/30 and the second works from that row and leaves 20/80, in either order. Each assignment reads only its own column, so the result does not depend on the order in which a database evaluates the set clause.

Relative arithmetic alone could push an amount below zero, so the source column has to be checked in the same statement. Freezing requires balance to be at least the amount; releasing and paying out require freeze_balance to be at least the amount. From 20/80, freezing another 30 matches no row and the result is 0, whereas freezing exactly 20 is allowed and gives 0/100. Returning the affected row count as an int is already how insert reports its outcome, so callers get a familiar signal instead of a new exception.

I considered keeping absolute totals and adding the previously read values as a condition. That would also stop the overwrite, but it would make a harmless concurrent change fail and push a retry loop onto every caller. I also want the three movements as separate operations rather than one taking signed deltas, because a freeze, a release and a payout each have their own source column to check, and a sign mistake in a generic call would be easy to miss.

The sign of the amount matters too. A freeze of -30 would pass the balance check and quietly act as an unchecked release, so all three share a condition that the amount is greater than zero. I keep that together with the id match in one constant beside ALL, so the rule cannot drift between statements. Null columns need a little care as well: a null source fails its comparison and nothing moves, but a null destination would swallow the amount, so the receiving side counts null as 0.

The existing method stays exactly as it is, signature included. BasePoiBalanceServiceImpl calls it with both totals and the id, and setting known totals remains a legitimate need. Only its comment grows, to warn about the overwrite and point to the relative operations; the summary at the top of the file should mention them too. None of the new statements sets update_time, in line with the amount and account updates; the table probably maintains it, which is worth checking.

Tests should run against a real table, since the behaviour lives in SQL. They should pin 100/0 with freezes of 30 and 50 ending at 20/80, a release of 30 from 70/30 returning to 100/0, and a payout of 30 from 70/30 leaving 70/0. They should also pin the refusals: an amount one cent above the source, zero, a negative amount and an unknown id each return 0 and leave the rows untouched, while an amount equal to the source returns 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps balance records for a poi, with available and frozen amounts and payout account details.
- * Offers insert, full update, targeted updates of status, amounts or account, and lookups by id,
- * view id or poi_id.
+ * Offers insert, full update, targeted updates of status, amounts or account, checked moves of an
+ * amount into and out of the frozen part, and lookups by id, view id or poi_id.
  */
 package com.base.server.dao;
 
@@ -19,6 +19,12 @@
 @Repository
 public interface PoiBalanceDao {
     String ALL = "id,view_id,update_time,create_time,status,tenant_id,balance,freeze_balance,poi_id,account,type,account_type,bank_code,enc_true_name,open_id";
+
+    /**
+     * Shared by the relative moves: one row, and only a positive amount, so that a negative one
+     * cannot run a move backwards past its check.
+     */
+    String MOVE_CONDITION = " where id=#{id} and #{amount}>0";
 
     /**
      * The int result is the affected row count, and the generated id is copied into entity.id.
@@ -55,6 +61,8 @@
     /**
      * Writes both amounts as given rather than adding to stored values, so the caller computes the
      * new totals; moving 30 from 100 available with 0 frozen means passing 70 and 30.
+     * A change made since the caller read the row is overwritten; to move an amount relative to the
+     * stored values use freezeAmountById, unfreezeAmountById or deductFrozenAmountById.
      */
     @Update("update poi_balance set balance=#{balance},freeze_balance=#{freezeBalance} where id=#{id}")
     void updateBalanceAndFreezeBalance(@Param("balance") BigDecimal balance, @Param("freezeBalance") BigDecimal freezeBalance, @Param("id") Long id);
@@ -64,4 +72,29 @@
      */
     @Update("update poi_balance set account_type=#{accountType},account=#{account} where id=#{id}")
     void updateAccountTypeAndAccountById(@Param("id") Long id, @Param("accountType") Integer accountType, @Param("account") String account);
+
+    /**
+     * Moves amount from available to frozen, relative to the stored values. Returns 1 when moved,
+     * or 0 with nothing changed if balance is below amount, amount is not positive or no row has
+     * the id.
+     */
+    @Update("update poi_balance set balance=balance-#{amount},freeze_balance=coalesce(freeze_balance,0)+#{amount}" +
+            MOVE_CONDITION + " and balance>=#{amount}")
+    int freezeAmountById(@Param("id") Long id, @Param("amount") BigDecimal amount);
+
+    /**
+     * Moves amount from frozen back to available. Returns 1 when moved, or 0 with nothing changed
+     * if freeze_balance is below amount, amount is not positive or no row has the id.
+     */
+    @Update("update poi_balance set balance=coalesce(balance,0)+#{amount},freeze_balance=freeze_balance-#{amount}" +
+            MOVE_CONDITION + " and freeze_balance>=#{amount}")
+    int unfreezeAmountById(@Param("id") Long id, @Param("amount") BigDecimal amount);
+
+    /**
+     * Takes amount out of frozen for good, as after a payout, leaving balance untouched. Returns 1
+     * or 0 under the same conditions as unfreezeAmountById.
+     */
+    @Update("update poi_balance set freeze_balance=freeze_balance-#{amount}" +
+            MOVE_CONDITION + " and freeze_balance>=#{amount}")
+    int deductFrozenAmountById(@Param("id") Long id, @Param("amount") BigDecimal amount);
 }
